In the recipes listing, the horizontal rows of categories and recipes forget how far they were scrolled. If someone swipes along a meal type's recipes, scrolls down the page far enough for that row to be recycled and then comes back, the row is at its first recipe again and they have to find their place once more. Each horizontal row should come back where it was left for as long as the listing is in use, and never pick up another row's place. Rows should also stop searching for their views every time they are shown.

The listing is a vertical list whose category and recipe rows each contain a horizontal list. Whenever such a row is bound, onBindViewHolder finds the inner RecyclerView, gives it a brand new LinearLayoutManager and a brand new CategoriesAdapter or RecipesAdapter, and stops there. The horizontal scroll position belongs to the layout manager, so replacing it discards the position, and nothing reads it beforehand or puts it back afterwards.

The present comment gives a good reason for the replacement: a recycled row must never keep another item's list. I want to keep that guarantee. The trouble is only that the code treats a row returning to the same item exactly like a row moving to a different one, and both start at the front. What is missing is a memory tied to the listing item instead of to the recycled view.

Take a meal type with ten recipes, swiped until the recipe at index 5 is at the leading edge. The row goes off screen and is recycled, then its item is bound again. Under the present lines the new layout manager has no children and no pending position, so it lays out from index 0. Under the new lines the old layout manager's saved state, with anchor index 5 and its pixel offset, is stored when the row is recycled and handed to the new layout manager on the next bind, so index 5 is at the edge again.

The other case is a recycled row that moves on to a different meal type which nobody has swiped. Today it starts at index 0, and that is correct. With the new lines the lookup for that item returns null, no restore happens, and the fresh layout manager starts at index 0 as before. The first item's position stays stored under its own key and cannot leak into the second.

The tempting alternative is to keep one layout manager per row and merely swap the adapter. That saves an allocation, but it does not restore anything by itself, and a state that was restored but not yet laid out could still be pending when the row is bound to something else. Keeping a new layout manager per bind makes every bind start clean, and the only thing carried over is what I deliberately pass in through onRestoreInstanceState.

For the key I considered the row's position, but the adapter works on an ArrayList handed in from outside, and a position would point at the wrong row if that list ever changed. The listing item itself is the better key. I use an IdentityHashMap because I do not want to depend on whether RecipesListingItem defines equality, and two meal types that happen to compare equal should still scroll independently.

Saving has to happen while the inner list still has its children and its old layout manager. The natural moment is onViewRecycled, which RecyclerView calls as a row goes into the pool. By then the holder's adapter position may no longer be usable, so the holder has to remember which item it shows. That is the main reason the anonymous ViewHolder subclass has to give way to a real class with an item field.

A row can also be bound again without passing through the pool, for instance when an item change is applied in place. So onBindViewHolder saves the outgoing position first as well, through the same helper. The helper clears the holder's item after saving, which makes it harmless to call on a fresh or already recycled row. If a row is rebound before its restored state has been laid out, LinearLayoutManager returns that pending state from onSaveInstanceState, so the place is not lost there either.

Once list rows have a proper holder, it makes little sense to leave title rows on the anonymous one, whose own comment says that nothing is cached and views are looked up on every bind. Giving titles a small holder with tvTitle and tvSeeAll means both kinds of row find their views once, at creation. What a title row shows stays as it is: the meal type title with a visible link, or the main title with the link gone, both set on every bind.

The restore goes after setAdapter, when both the layout manager and the content it will measure are in place. If an item's list has become shorter than the stored index, LinearLayoutManager drops an out-of-range anchor and falls back to its normal start, so I add no bounds check of my own. The map holds its items strongly, but it lives and dies with the adapter and has at most one small entry per list item, so I see no need to evict anything.

That lifetime is also the limit of the feature. RecipesFragment constructs the adapter from the response with an anonymous OnRecipesClicked, and the constructor it calls does not change, so nothing is needed there. When the fragment builds a new adapter, the rows begin at the front again. Carrying positions across that would mean saving them outside this class, which is a separate decision.

A test should use a listing with at least two recipe rows and enough rows to force recycling. It should swipe the first inner list, scroll it out past the view cache and back, and check that its first visible index is the one it was left at. It should also check that an unswiped row reusing that holder starts at index 0, and that binding the same holder twice in a row keeps the position. A last check on title rows should confirm that a recycled meal type title turning into the main title still hides the link.

@@ -3,10 +3,12 @@
  * RecipesListingItem has set. Title rows use row_listing_title. Category and recipe rows share
  * row_listing_list and fill its inner RecyclerView with a horizontal CategoriesAdapter or
  * RecipesAdapter. Every click, from the inner lists and from "see all", goes to the one
- * OnRecipesClicked callback.
+ * OnRecipesClicked callback. How far each inner list is scrolled is kept per item, so a row that
+ * is recycled and shown again comes back where it was left.
  */
 package com.evbemex.lowcal.ui.recipes;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.evbemex.lowcal.network.models.recipes.Recipe;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One row per listing item: the main title, the categories as a horizontal list, a meal type's
@@ -34,6 +38,10 @@
     private static final int TITLE = 0, CATEGORIES = 1, RECIPES = 2;
     private final ArrayList<RecipesListingItem> items;
     private final OnRecipesClicked callback;
+    /**
+     * The inner lists' scroll positions, keyed by the item itself and not by its position or equality.
+     */
+    private final Map<RecipesListingItem, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public RecipesListingAdapter(ArrayList<RecipesListingItem> items, OnRecipesClicked callback) {
         this.items = items;
@@ -54,42 +62,84 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == TITLE ? R.layout.row_listing_title : R.layout.row_listing_list;
-        // An anonymous subclass, since RecyclerView.ViewHolder is abstract; nothing is cached, so
-        // views are looked up on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return viewType == TITLE ? new TitleHolder(view) : new ListHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecipesListingItem item = items.get(position);
-        View view = holder.itemView;
         if (getItemViewType(position) == TITLE) {
+            TitleHolder title = (TitleHolder) holder;
             // A main title has no meal type, so it gets no "see all".
             boolean isMealType = item.getMealTypeTitle() != null;
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(isMealType ? item.getMealTypeTitle() : item.getMainTitle());
+            title.tvTitle.setText(isMealType ? item.getMealTypeTitle() : item.getMainTitle());
             // Visibility and listener are set on every bind, because a recycled title row may last
             // have shown the other kind of title.
-            View tvSeeAll = view.findViewById(R.id.tvSeeAll);
+            View tvSeeAll = title.tvSeeAll;
             tvSeeAll.setVisibility(isMealType ? View.VISIBLE : View.GONE);
             // The listener is set even for a main title, whose link is gone and so gets no taps.
             tvSeeAll.setOnClickListener(v -> callback.onSeeAllClicked(item.getMealTypeId(), item.getMealTypeTitle()));
             return;
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        ListHolder list = (ListHolder) holder;
+        // A row can be bound again without being recycled first, so its old place is kept here too.
+        keepScroll(list);
+        list.item = item;
+        RecyclerView recyclerView = list.recyclerView;
         // A new horizontal layout manager and adapter are set on every bind, so a recycled row
-        // never keeps another item's list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // never keeps another item's list or its place in it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         if (getItemViewType(position) == CATEGORIES) {
             recyclerView.setAdapter(new CategoriesAdapter(item.getCategories(), callback::onCategoryCLicked));
         } else {
             recyclerView.setAdapter(new RecipesAdapter(item.getRecipes(), callback::onRecipeClicked));
         }
+        // An item that was never shown before has no state, and its list starts at the front.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ListHolder) keepScroll((ListHolder) holder);
+    }
+
+    /**
+     * Stores the scroll position of the item the row shows, if any, and lets go of that item.
+     */
+    private void keepScroll(ListHolder list) {
+        if (list.item == null) return;
+        scrollStates.put(list.item, list.recyclerView.getLayoutManager().onSaveInstanceState());
+        list.item = null;
+    }
+
+    private static class TitleHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTitle;
+        private final View tvSeeAll;
+
+        TitleHolder(@NonNull View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvSeeAll = itemView.findViewById(R.id.tvSeeAll);
+        }
+    }
+
+    private static class ListHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView recyclerView;
+        // The item whose list is shown, or null while the row is unbound.
+        private RecipesListingItem item;
+
+        ListHolder(@NonNull View itemView) {
+            super(itemView);
+            recyclerView = itemView.findViewById(R.id.recyclerView);
+        }
     }
 
     /**
